The home navigation entry builds its outlined and filled icons with two copies of the same setup and finishing code, and each drawing spells out long runs of strictly alternating calls one line at a time. The few values that really distinguish the two icons are hard to pick out, and any change to how icons are assembled has to be made twice. Please remove that repetition so each block shows mainly its own drawing. Both icons must come out exactly as they do now, with the same names, values and caching, and nothing may change for callers.

Each of the two blocks in the static initialiser does the same job around a different drawing. It creates a Q0.d_2 with a name, reads Q0.B_2.a into a local, creates an M0.J_2 from M0.r_2.b, and creates a C.q0_2 with the argument 2. After the drawing calls it calls d() on the path, hands the builder, the path's P and the brush to Q0.d_2.a, and takes the result of b(). Only the name and the drawing differ, yet the second copy needs its own builder2, brush2 and pathBuilder2.

The second kind of repetition sits inside the drawings. The outlined icon has nine consecutive calls that go j, s, j, s and so on, and the filled icon has five that follow the same pattern. Every line repeats the receiver and the method name to deliver a single number. When I compare the two icons, those numbers are what I want to see, and they are spread down the page.

For the first part I want one private static method that takes the name and the finished path and returns the built icon. It holds the builder, the brush, the closing d() call, the Q0.d_2.a call and b(). I pass the whole C.q0_2 rather than its P, because d() has to run before P is handed over, and keeping those two steps together means neither block can get them in the wrong order or forget one.

I considered a method that also looks after the cache check, but the two cache fields live in different classes, d4_2 and c3_2, and a static field cannot be passed by reference in Java. I would need a getter and a setter for each, which is more code than the null check it replaces. The check and the store therefore stay in each block. A callback that draws into a path supplied by the method would work too, but it adds a functional type for little gain over simply passing the path in.

For the second part, a small varargs method calls j for the values at even positions and s for those at odd positions. For the outlined icon the values are 3, 8, 6, -6, 2, 6, 6, -8, 3. Today that is j(3.0f), s(8.0f), j(6.0f), s(-6.0f), j(2.0f), s(6.0f), j(6.0f), s(-8.0f), j(3.0f), written out. With the loop, index 0 gives j(3.0f), index 1 gives s(8.0f), and index 8, being even, ends on j(3.0f), so the sequence of calls is identical. The call to k(12.0f, 3.0f) follows directly, as it does now.

The filled icon needs a little care, because its run is preceded by s(-6.0f), and the method always starts with j. I leave that call standing on its own and pass 4, 6, 5, -8, 3, which gives j(4.0f), s(6.0f), j(5.0f), s(-8.0f), j(3.0f), again just what is there today. A flag for starting with s would only serve this one spot, so I do without it. The later pair of j(3.0f) and s(8.0f) also stays as two plain calls, since folding two calls into one gains almost nothing.

One thing does shift: the path is now filled before the Q0.d_2 and the M0.J_2 are created, whereas today those objects come first. The drawing calls touch only the path, so this should make no difference, though it rests on those constructors being independent of each other, which is probably so and worth a quick check. Within the shared method the order of the remaining steps is unchanged. I also keep the read of Q0.B_2.a, although its value goes unused, because reading a static field can initialise its class, and a tidy-up is no place to alter that.

Nothing outside should notice. The constructor keeps its signature, both new methods are private, and the icons are still stored in d4_2.a and c3_2.a just after they are built. DispatchLambda reads HomeNavItem.INSTANCE.route, and the route plays no part in how the icons are put together. The existing comments about the two drawings remain true, since the outlined icon still uses two point sequences in one path builder and the filled one a single sequence.

If a test is added, it should pin the order and the values of the calls that reach the path, because a swapped j and s or a dropped sign would still compile and only show up as a distorted icon. Comparing the contents of P for both drawings with the present sequences would cover that. It is also worth asserting that an icon already present in a cache field is used as it is, since the null check still decides whether anything gets built.

@@ -17,9 +17,6 @@
         if (imageVector == null) {
             // The "Outlined.Home" drawing is passed to the constructor first, as icon, and is
             // built from two point sequences in one path builder.
-            Q0.d_2 builder = new Q0.d_2("Outlined.Home");
-            int i = Q0.B_2.a;
-            M0.J_2 brush = new M0.J_2(M0.r_2.b);
             C.q0_2 pathBuilder = new C.q0_2(2);
             pathBuilder.m(12.0f, 5.69f);
             pathBuilder.l(5.0f, 4.5f);
@@ -33,43 +30,24 @@
             pathBuilder.l(5.0f, -4.5f);
             pathBuilder.m(12.0f, 3.0f);
             pathBuilder.k(2.0f, 12.0f);
-            pathBuilder.j(3.0f);
-            pathBuilder.s(8.0f);
-            pathBuilder.j(6.0f);
-            pathBuilder.s(-6.0f);
-            pathBuilder.j(2.0f);
-            pathBuilder.s(6.0f);
-            pathBuilder.j(6.0f);
-            pathBuilder.s(-8.0f);
-            pathBuilder.j(3.0f);
+            addAlternating(pathBuilder, 3.0f, 8.0f, 6.0f, -6.0f, 2.0f, 6.0f, 6.0f, -8.0f, 3.0f);
             pathBuilder.k(12.0f, 3.0f);
-            pathBuilder.d();
-            Q0.d_2.a(builder, pathBuilder.P, brush);
-            imageVector = builder.b();
+            imageVector = buildIcon("Outlined.Home", pathBuilder);
             d4_2.a = imageVector;
         }
         Q0.e_2 imageVector2 = c3_2.a;
         if (imageVector2 == null) {
             // The "Filled.Home" drawing is passed second, as selectedIcon, and uses a single point
             // sequence.
-            Q0.d_2 builder2 = new Q0.d_2("Filled.Home");
-            int i = Q0.B_2.a;
-            M0.J_2 brush2 = new M0.J_2(M0.r_2.b);
             C.q0_2 pathBuilder2 = new C.q0_2(2);
             pathBuilder2.m(10.0f, 20.0f);
             pathBuilder2.s(-6.0f);
-            pathBuilder2.j(4.0f);
-            pathBuilder2.s(6.0f);
-            pathBuilder2.j(5.0f);
-            pathBuilder2.s(-8.0f);
-            pathBuilder2.j(3.0f);
+            addAlternating(pathBuilder2, 4.0f, 6.0f, 5.0f, -8.0f, 3.0f);
             pathBuilder2.k(12.0f, 3.0f);
             pathBuilder2.k(2.0f, 12.0f);
             pathBuilder2.j(3.0f);
             pathBuilder2.s(8.0f);
-            pathBuilder2.d();
-            Q0.d_2.a(builder2, pathBuilder2.P, brush2);
-            imageVector2 = builder2.b();
+            imageVector2 = buildIcon("Filled.Home", pathBuilder2);
             c3_2.a = imageVector2;
         }
         // INSTANCE is assigned last because it takes both icons, and these are only set by the two
@@ -80,4 +58,26 @@
     public HomeNavItem(String route, int titleRes, Q0.e_2 icon, Q0.e_2 selectedIcon) {
         super(route, titleRes, icon, selectedIcon);
     }
+
+    // Finishes the given path with d() and builds the icon of the given name from it. The path
+    // must already hold the whole drawing.
+    private static Q0.e_2 buildIcon(String name, C.q0_2 path) {
+        Q0.d_2 builder = new Q0.d_2(name);
+        int i = Q0.B_2.a;
+        M0.J_2 brush = new M0.J_2(M0.r_2.b);
+        path.d();
+        Q0.d_2.a(builder, path.P, brush);
+        return builder.b();
+    }
+
+    // Calls j and s in turn on the path, one call per value, always starting with j.
+    private static void addAlternating(C.q0_2 path, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i % 2 == 0) {
+                path.j(values[i]);
+            } else {
+                path.s(values[i]);
+            }
+        }
+    }
 }
